Callers of the citizen row filter can only hand over a whole set of CNES health-unit codes or read back the live set. Adding one unit means checking for null, creating a set, filling it and storing it. Asking "is this unit in the filter?" or "how many units?" needs the same null check every time. We want to add, add many, remove, test, count and iterate codes directly on the struct, plus a way to build one from an existing set. Empty-versus-unset and wire behaviour must stay exactly as they are.

The struct holds a single optional field, cnesUnidadesSaude, a Set<String> of CNES codes. Presence is nothing more than whether that reference is null. There is no separate isSet flag, and an empty set counts as present and is written with a count of 0. The public surface for the field is limited. There is a getter that returns the stored reference itself, a setter that stores whatever reference it is given, the generic setFieldValue/getFieldValue pair, isSetCnesUnidadesSaude, setCnesUnidadesSaudeIsSet, and unsetCnesUnidadesSaude. The only constructor is the no-argument one, which leaves the set null.

That surface forces every caller that builds a filter one unit at a time into the same dance. It calls getCnesUnidadesSaude, finds null on a fresh instance, creates a HashSet, calls setCnesUnidadesSaude, and then adds to it. Any caller that only wants to know whether a unit is present, or how many units there are, also has to null-check first, because calling contains or size on the getter's result throws NullPointerException when the field is unset. The struct is the filter for an entity type in the sync service, and a mapping layer pairs it with a transport type. So this kind of element-wise manipulation is what the type exists for, and the awkwardness belongs to this class rather than to any caller.

There is also a trap in the current shape. Both schemes write each element with writeString inside the loop, after the presence information and the element count have already gone out. A set that a caller filled with a null code gets as far as writing a count that includes the null. Then it probably fails inside the protocol while the struct is half written. validate() checks nothing, so nothing catches it earlier. The new element-adding entry points are the natural place to refuse null codes, because they are how most codes will get in from now on.

I want these additions. A constructor takes a Set<String> and stores it exactly as the setter does, so passing null gives the same unset instance as the no-argument constructor. getCnesUnidadesSaudeSize returns 0 both when unset and when empty, and its comment points to isSetCnesUnidadesSaude for telling those two apart. getCnesUnidadesSaudeIterator iterates the stored set and returns an empty iterator when unset. addToCnesUnidadesSaude adds one code. addAllToCnesUnidadesSaude adds a collection. removeFromCnesUnidadesSaude removes one code. containsCnesUnidadeSaude tests for one code.

I considered following the null-returning style common in generated structs for the iterator, which would return null when unset. But the whole point here is to spare callers the null check. Collections.emptyIterator gives a loop that runs zero times, which is what a caller iterating a filter wants. The size method returning 0 for unset follows the same reasoning. Collections is already imported. The only new imports are Collection, for the bulk add, and Iterator.

The central decision is how the add methods treat an unset field. They create the set lazily. When cnesUnidadesSaude is null, addToCnesUnidadesSaude first stores a new HashSet<String>, so after the call the field is set. This matches what the readers do. Both the standard and the tuple reader create a HashSet and then add elements, so the type a decoded struct holds and the type an incrementally built struct holds stay the same. For the bulk add I size the new set as twice the collection size, which is the same capacity rule the two readers use for the wire count.

An empty collection passed to addAllToCnesUnidadesSaude on an unset field still creates an empty set and so marks the field set. I keep that on purpose. It is consistent with the wire rule that an empty set is present, and a caller who says "the filter is these zero units" gets exactly that. The comment says it plainly.

Removal goes the other way. When the field is unset, removeFromCnesUnidadesSaude returns false and leaves it unset, so it never creates a set just to remove from it. Removing the last code leaves an empty set, and I deliberately do not unset the field at that point. Doing so would quietly turn "filter by no units" into "no filter" on the wire. With the standard scheme that means the difference between writing a SET field with count 0 and writing only the stop marker, which a receiving side probably treats differently. The comment records that the emptied set is still set and still written.

containsCnesUnidadeSaude is true only when the field is set and the set holds the code. Passing null to remove or contains is harmless on a HashSet and just gives false, so I do not reject it there. Only the add paths reject null, with IllegalArgumentException, the same exception type the enum's findByThriftIdOrThrow and isSet already use for bad arguments. The bulk add checks the collection itself and every element before touching the stored set. So a rejected call leaves the struct exactly as it was, including leaving an unset field unset.

Because the getter hands out the live reference, the helpers work on that same reference. A set installed through setCnesUnidadesSaude or the new constructor is shared, so adding through the struct changes the caller's set too. That matches the getter's existing comment. If a caller installed an unmodifiable set, the add and remove helpers surface that set's UnsupportedOperationException, and I will mention this in the constructor's documentation by pointing at the setter's behaviour. The iterator is likewise the set's own, so its remove changes the struct, and the comment says so.

Nothing in reading, writing, equality, hashing, ordering or toString changes. Those all look only at the field reference, and the new methods only ever put a HashSet or the caller's own set into it. The field comment on cnesUnidadesSaude still says a null reference means unset and any non-null set, even an empty one, means set. I extend it to note that the add helpers create the set on first use and that the remove helper never clears it. The header comment at the top of the class describes what the struct offers, so I add a sentence about the element helpers and the set-valued constructor. Existing callers that pass the class object to a mapping or type registry see the same class with the same no-argument constructor.

Two examples show the difference. Take a fresh instance and the code "1234567". Today, getCnesUnidadesSaude() returns null, and calling contains on it throws NullPointerException. To add the code a caller must build a HashSet, store it, then add. With the new methods, containsCnesUnidadeSaude("1234567") returns false and getCnesUnidadesSaudeSize() returns 0 while unset. addToCnesUnidadesSaude("1234567") returns true, isSetCnesUnidadesSaude() becomes true, the size is 1, and toString gives CidadaoRowItemFilterThrift(cnesUnidadesSaude:[1234567]). Adding the same code again returns false and the size stays 1. removeFromCnesUnidadesSaude("1234567") then returns true and leaves an empty but set field, which toString shows as CidadaoRowItemFilterThrift(cnesUnidadesSaude:[]).

Second, addAllToCnesUnidadesSaude with a list holding "1" and null on an unset instance. It throws IllegalArgumentException before storing anything, so isSetCnesUnidadesSaude() is still false. Today the equivalent set would be accepted by the setter and only fail once the writer reaches the null element.

Tests should pin down several things. Lazy creation on the first add must mark the field set. A duplicate add must return false. The bulk add must report whether anything changed, and an empty collection must still mark an unset field set. The bulk add with a null element or a null collection must throw and leave the field untouched. Remove on an unset field must return false and keep it unset. Removing the last code must keep the field set and still round-trip as an empty set through both schemes. The iterator on an unset field must be empty rather than null. The set-valued constructor with null must equal a default instance. A struct built only through the helpers should also round-trip through the standard and tuple schemes and come back equal.

@@ -4,7 +4,9 @@
  * this instance to a fresh StandardScheme or TupleScheme object. The standard form tags the field
  * with id 1 and type SET and ends with a stop marker. The tuple form writes a one-bit presence
  * mask, then a bare count and the elements. Presence is only whether the set reference is null, so
- * compareTo, equals, hashCode and toString all test that before looking at the value.
+ * compareTo, equals, hashCode and toString all test that before looking at the value. Besides the
+ * whole-set accessors, codes can be added, removed, counted, tested and iterated one by one, and an
+ * instance can be built directly from an existing set.
  */
 package br.gov.bradebex.esus.sync.common.protocol.thrift.v30.dto;
 
@@ -35,11 +37,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +98,8 @@
 
     /**
      * There is no separate flag: a null reference means unset and any non-null set, even an empty
-     * one, means set.
+     * one, means set. The add helpers create an empty HashSet on first use, and the remove helper
+     * never sets the reference back to null, even when it empties the set.
      */
     private Set<String> cnesUnidadesSaude;
 
@@ -176,6 +181,16 @@
     public CidadaoRowItemFilterThrift() {
     }
 
+    /**
+     * Stores the given reference exactly as setCnesUnidadesSaude does, so the set is shared with
+     * the caller and the add and remove helpers change it in place; passing null gives the same
+     * unset instance as the no-argument constructor.
+     */
+    public CidadaoRowItemFilterThrift(Set<String> cnesUnidadesSaude) {
+        this();
+        this.cnesUnidadesSaude = cnesUnidadesSaude;
+    }
+
     @Override
     public int compareTo(CidadaoRowItemFilterThrift other) {
         
@@ -238,6 +253,25 @@
         return this.cnesUnidadesSaude;
     }
 
+    /**
+     * Number of codes held; an unset field and an empty set both give 0, so use
+     * isSetCnesUnidadesSaude to tell them apart.
+     */
+    public int getCnesUnidadesSaudeSize() {
+        return (this.cnesUnidadesSaude == null) ? 0 : this.cnesUnidadesSaude.size();
+    }
+
+    /**
+     * Iterates the stored set itself, so removing through the iterator changes this struct; when
+     * the field is unset it returns an empty iterator rather than null.
+     */
+    public Iterator<String> getCnesUnidadesSaudeIterator() {
+        if (this.cnesUnidadesSaude == null) {
+            return Collections.<String>emptyIterator();
+        }
+        return this.cnesUnidadesSaude.iterator();
+    }
+
     @Override
     public Object getFieldValue(_Fields field) {
         switch (field) {
@@ -272,6 +306,42 @@
      */
     public void setCnesUnidadesSaude(Set<String> newCnesUnidadesSaude) {
         this.cnesUnidadesSaude = newCnesUnidadesSaude;
+    }
+
+    /**
+     * Adds one code and returns false if it was already present. When the field is unset an empty
+     * HashSet is stored first, so the field is set afterwards. A null code is rejected, since both
+     * schemes write every element with writeString.
+     */
+    public boolean addToCnesUnidadesSaude(String cnesUnidadeSaude) {
+        if (cnesUnidadeSaude == null) {
+            throw new IllegalArgumentException("cnesUnidadeSaude must not be null");
+        }
+        if (this.cnesUnidadesSaude == null) {
+            this.cnesUnidadesSaude = new HashSet<String>();
+        }
+        return this.cnesUnidadesSaude.add(cnesUnidadeSaude);
+    }
+
+    /**
+     * Adds every code in the collection and returns whether the set changed. The collection and all
+     * its codes are checked before anything is stored, so a rejected call leaves the struct as it
+     * was. On an unset field the set is created first, sized like the readers size theirs, and even
+     * an empty collection then leaves the field set.
+     */
+    public boolean addAllToCnesUnidadesSaude(Collection<String> cnesUnidadesSaudeToAdd) {
+        if (cnesUnidadesSaudeToAdd == null) {
+            throw new IllegalArgumentException("cnesUnidadesSaudeToAdd must not be null");
+        }
+        for (String element : cnesUnidadesSaudeToAdd) {
+            if (element == null) {
+                throw new IllegalArgumentException("cnesUnidadesSaudeToAdd must not contain null");
+            }
+        }
+        if (this.cnesUnidadesSaude == null) {
+            this.cnesUnidadesSaude = new HashSet<String>(2 * cnesUnidadesSaudeToAdd.size());
+        }
+        return this.cnesUnidadesSaude.addAll(cnesUnidadesSaudeToAdd);
     }
 
     /**
@@ -302,6 +372,25 @@
 
     public void unsetCnesUnidadesSaude() {
         this.cnesUnidadesSaude = null;
+    }
+
+    /**
+     * Removes one code and returns whether it was present. An unset field stays unset and gives
+     * false; removing the last code leaves an empty set, which still counts as set and is still
+     * written.
+     */
+    public boolean removeFromCnesUnidadesSaude(String cnesUnidadeSaude) {
+        if (this.cnesUnidadesSaude == null) {
+            return false;
+        }
+        return this.cnesUnidadesSaude.remove(cnesUnidadeSaude);
+    }
+
+    /**
+     * True only when the field is set and holds the code; an unset field holds nothing.
+     */
+    public boolean containsCnesUnidadeSaude(String cnesUnidadeSaude) {
+        return this.cnesUnidadesSaude != null && this.cnesUnidadesSaude.contains(cnesUnidadeSaude);
     }
 
     /**
